A package may hold several functions of one name that differ only in their parameters. The WSDL we build for such a package is wrong: every overload's operation points at the same request and response message, and only the last overload's messages survive, so clients cannot see how to call the others. The same loss occurs when one function's name equals another's with "Response" appended.

Each published function should be described by its own request and response, and overloads should be distinguishable. Operation names must stay as they are, and packages without such clashes must get the WSDL they get today.

The loop in genWsdlDefinition takes one function at a time and derives the operation and message names from function.getName(). The request message gets the qualified name made from operationName, the response gets operationName + "Response", and both go into the definition through def.addMessage. Nothing asks whether a message of that name is already there.

That is fine as long as names are unique, but a PL/SQL package can overload. WSDL4J keeps a definition's messages by qualified name, so adding a second message with a name already in use replaces the first. The operations, on the other hand, are simply appended to the port type. The outcome is two operations of one name and a single pair of messages, which belongs to whichever function came last.

Take a package with GET_NAME(P_ID NUMBER) followed by GET_NAME(P_CODE VARCHAR2, P_LANG VARCHAR2), both returning VARCHAR2. Today the first pass adds messages GET_NAME and GET_NAMEResponse, the former with the part P_ID. The second pass adds the same two names again, so GET_NAME now has P_CODE and P_LANG. In the printed text both operations refer to a message GET_NAME with those two parts, and P_ID appears nowhere.

The in-memory objects hide this a little, because each Input still holds the Message object it was given. The loss shows once the definition is written out, since an operation refers to its message by name. The packager does exactly that: it passes the result of genWsdlDefinition straight to definitionToWsdl and keeps the text.

A quieter form of the same clash needs no overload at all. If a package has a function F and then one called FResponse, the request of the second takes the name of the first one's response and replaces it. The cause is identical, a message name assumed to be free, so one remedy should cover both.

The obvious alternative is to number the operations themselves, GET_NAME and GET_NAME_2. I don't want that. The class comment describes an RPC/literal service, and in that style the element wrapping a call is named after the operation, so a new operation name would change what travels on the wire and would probably no longer match the published service. Message names never travel, so they can be changed safely. Leaving out all but one overload would also give a consistent document, but it would hide functions the user chose to publish.

WSDL 1.1 provides for operations of one name: they are told apart by the names of their input and output, and the binding has to repeat those names. So besides separate messages, overloads need names on Input and Output, and the same names on BindingInput and BindingOutput. At present none of the four is named, which leaves a reader nothing to pair a binding operation with its port type operation beyond the shared operation name. Message names will be unique within the definition, so I reuse them there.

For choosing a message name I keep the operation name whenever both it and its "Response" form are free. Otherwise I append an underscore and the first number from 2 that leaves both forms free. With the example, the first GET_NAME keeps GET_NAME and GET_NAMEResponse with the part P_ID, and the second gets GET_NAME_2 and GET_NAME_2Response with P_CODE and P_LANG. Both operations are still called GET_NAME, and their inputs are named GET_NAME and GET_NAME_2.

Numbering can create a clash of its own. If the package also has a real function GET_NAME_2 after the overloads, taking that name for the second overload would push an innocent function off its usual message. A numbered name is therefore refused if any published function bears it, or bears it with "Response" appended, wherever that function stands in the order. In that package the second overload becomes GET_NAME_3, and the real GET_NAME_2 keeps its messages as they are today.

That check needs all names before the first message is made, so the loop has to become two. The first skips table functions and instantiates the rest, as now, and collects functions and names; the second builds the definition. Because table functions are skipped in the first, one that shares a name with an ordinary function does not make that function count as overloaded. All functions are now held at once instead of one by one, which should be harmless for a package of ordinary size.

With naming now a decision of its own, I move the filling of the two messages into helpers that receive the name and the function. The rules for the parts carry over untouched: only parameters for which isInput() is true enter the request, in order, and a null or empty return type leaves the response without parts. The loop then reads as naming, messages, operation and binding.

For a package without clashes the text should not change. Each first attempt at a name succeeds there, and since no name occurs twice, the input and output stay unnamed. The binding side copies input.getName() and output.getName(), which are null in that case, and a null name produces no attribute. For F followed by FResponse only the message names of the second change, to FResponse_2 and FResponse_2Response; neither operation is overloaded, so no input or output name appears.

Whether the running service picks the right overload when a request arrives is a separate matter that lies with the server side and still has to be checked. The description at least becomes truthful, and the signatures callers use do not change. isNumeric, which the service generator uses to choose a Java type, is not involved.

Tests should pin down four packages. One without clashes should give the same text as before. The GET_NAME pair should print four messages with the right parts, two operations called GET_NAME, and matching input and output names in port type and binding. The pair plus a real GET_NAME_2 should leave that function's messages alone. F with FResponse, in both orders, should yield four distinct messages; with FResponse first, it is F whose messages become F_2 and F_2Response.

@@ -4,12 +4,17 @@
  * and one RPC SOAP binding, which all operations share. It then walks the published functions:
  * each function of a category except table functions, or the referenced element alone otherwise.
  * For each function it adds a request and a response message, an operation on the port type and a
- * matching binding operation with literal bodies. The service and its port come last; part and
- * body supply each part's XSD type and the SOAP body settings.
+ * matching binding operation with literal bodies. Functions that share a name stay operations of
+ * one name but get messages of their own: messageName picks the names, requestMessage and
+ * responseMessage fill in the parts. The service and its port come last; part and body supply
+ * each part's XSD type and the SOAP body settings.
  */
 package oracle.wh.repos.sdk.webService;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
@@ -44,7 +49,9 @@
  * The WSDL of a web service made from the repository definition of the transformation it
  * publishes: an RPC/literal SOAP service with one operation per function (each function of a
  * package), the function's IN and IN OUT parameters the parts of its request, its return value
- * the part "result" of its response. The port is HttpSoap11.
+ * the part "result" of its response. Overloaded functions of a package become operations of the
+ * same name, each with its own messages, told apart by the names of their input and output. The
+ * port is HttpSoap11.
  */
 public class WSReposUtils
 {
@@ -58,7 +65,9 @@
 
   /**
    * Reads only the service's name and the element it references; repository reads throw
-   * CMPException, while the WSDL factory and extension creation throw WSDLException.
+   * CMPException, while the WSDL factory and extension creation throw WSDLException. A function's
+   * messages are named after it unless another function's messages already use one of the two
+   * names; then a number is added to the message names, never to the operation name.
    */
   public static Definition genWsdlDefinition(WBWebService ws) throws CMPException, WSDLException
   {
@@ -100,6 +109,10 @@
     // yields one operation from its own context.
     WBContext[] functions = published instanceof WBFunctionCategory
       ? ((WBFunctionCategory) published).getWBFunctionContexts() : new WBContext[] { ref };
+    // The names of all functions are read before any message is made, since the name an overload's
+    // messages may take depends on the functions after it as well as on those before it.
+    List<WBFunction> publishedFunctions = new ArrayList<WBFunction>();
+    List<String> operationNames = new ArrayList<String>();
     for (int i = 0; i < functions.length; i++)
     {
       // Table functions get no message and no operation, so they do not appear in the WSDL.
@@ -108,23 +121,19 @@
       // Every context that is not a table function is cast to a function; a context of any other
       // kind fails here with a ClassCastException.
       WBFunction function = (WBFunction) functions[i].instantiate();
-      String operationName = function.getName();
-      Message request = def.createMessage();
-      request.setQName(new QName(NAMESPACE, operationName));
-      request.setUndefined(false);
-      WBParameter[] parameters = function.getParameters();
-      // Only parameters for which isInput is true become request parts, in the function's
-      // parameter order; the other parameters appear in neither message.
-      for (int j = 0; j < parameters.length; j++)
-        if (parameters[j].isInput())
-          request.addPart(part(def, parameterName(parameters[j].getName()), parameters[j].getDataType()));
-      Message response = def.createMessage();
-      response.setQName(new QName(NAMESPACE, operationName + "Response"));
-      response.setUndefined(false);
-      // A null or empty return type leaves the response with no parts, as for a procedure; any
-      // other return type gives the single part "result".
-      if (function.getReturnType() != null && function.getReturnType().length() > 0)
-        response.addPart(part(def, "result", function.getReturnType()));
+      publishedFunctions.add(function);
+      operationNames.add(function.getName());
+    }
+
+    for (int i = 0; i < publishedFunctions.size(); i++)
+    {
+      WBFunction function = publishedFunctions.get(i);
+      String operationName = operationNames.get(i);
+      // Functions of one package may share a name and differ only in their parameters.
+      boolean overloaded = Collections.frequency(operationNames, operationName) > 1;
+      String messageName = messageName(def, operationName, operationNames);
+      Message request = requestMessage(def, messageName, function);
+      Message response = responseMessage(def, messageName + "Response", function);
       def.addMessage(request);
       def.addMessage(response);
 
@@ -137,6 +146,14 @@
       Output output = def.createOutput();
       output.setMessage(response);
       operation.setOutput(output);
+      if (overloaded)
+      {
+        // WSDL tells operations of one name apart by the names of their input and output. Message
+        // names are unique within the definition, so they serve here too; an operation that
+        // shares its name with no other keeps both unnamed.
+        input.setName(messageName);
+        output.setName(messageName + "Response");
+      }
       portType.addOperation(operation);
 
       BindingOperation bindingOperation = def.createBindingOperation();
@@ -148,11 +165,15 @@
       soapOperation.setSoapActionURI("");
       bindingOperation.addExtensibilityElement(soapOperation);
       BindingInput bindingInput = def.createBindingInput();
+      // The binding repeats the input and output names of the port type, so that overloads pair up
+      // as well; without an overload the names are null and nothing is printed for them.
+      bindingInput.setName(input.getName());
       // The input and output bodies are made separately because the registry keys each extension
       // by its parent class.
       bindingInput.addExtensibilityElement(body(registry, BindingInput.class));
       bindingOperation.setBindingInput(bindingInput);
       BindingOutput bindingOutput = def.createBindingOutput();
+      bindingOutput.setName(output.getName());
       bindingOutput.addExtensibilityElement(body(registry, BindingOutput.class));
       bindingOperation.setBindingOutput(bindingOutput);
       binding.addBindingOperation(bindingOperation);
@@ -184,6 +205,63 @@
     return out.toString();
   }
 
+  /**
+   * The name for a function's request message; the response takes the same name with "Response"
+   * added. It is the operation name if both are free, and otherwise the operation name with the
+   * first number from 2 on that makes both free.
+   */
+  private static String messageName(Definition def, String operationName, List<String> operationNames)
+  {
+    if (isFree(def, operationName))
+      return operationName;
+    // A second "GET_NAME" gives "GET_NAME_2" and "GET_NAME_2Response".
+    int number = 2;
+    String name = operationName + "_" + number;
+    // A function that is really called GET_NAME_2, or GET_NAME_2Response, keeps its own name for
+    // its messages even if it comes later, so such a number is passed over.
+    while (!isFree(def, name) || operationNames.contains(name) || operationNames.contains(name + "Response"))
+    {
+      number++;
+      name = operationName + "_" + number;
+    }
+    return name;
+  }
+
+  /** Whether the definition has neither a message of this name nor one with "Response" added. */
+  private static boolean isFree(Definition def, String name)
+  {
+    return def.getMessage(new QName(NAMESPACE, name)) == null
+      && def.getMessage(new QName(NAMESPACE, name + "Response")) == null;
+  }
+
+  /** The request of a function under the given message name; it is not yet added to def. */
+  private static Message requestMessage(Definition def, String name, WBFunction function) throws CMPException
+  {
+    Message request = def.createMessage();
+    request.setQName(new QName(NAMESPACE, name));
+    request.setUndefined(false);
+    WBParameter[] parameters = function.getParameters();
+    // Only parameters for which isInput is true become request parts, in the function's
+    // parameter order; the other parameters appear in neither message.
+    for (int i = 0; i < parameters.length; i++)
+      if (parameters[i].isInput())
+        request.addPart(part(def, parameterName(parameters[i].getName()), parameters[i].getDataType()));
+    return request;
+  }
+
+  /** The response of a function under the given message name; it is not yet added to def. */
+  private static Message responseMessage(Definition def, String name, WBFunction function) throws CMPException
+  {
+    Message response = def.createMessage();
+    response.setQName(new QName(NAMESPACE, name));
+    response.setUndefined(false);
+    // A null or empty return type leaves the response with no parts, as for a procedure; any
+    // other return type gives the single part "result".
+    if (function.getReturnType() != null && function.getReturnType().length() > 0)
+      response.addPart(part(def, "result", function.getReturnType()));
+    return response;
+  }
+
   /** A parameter's name without the leading @ of a generated name. */
   private static String parameterName(String name)
   {
